The offline chat and voice tests only ever send a single message to a freshly opened screen, then check the first two entries of the chat. Nothing covers a conversation. Nothing shows that a second message on the same screen gets its own reply in the right place, or that the model-less ja pair keeps answering after the failed download. Nothing covers what the voice screen does when the user cancels speech recognition. These tests should cover several exchanges on one screen and a cancelled recognition, so that ordering or state bugs between messages are caught.

The helpers `type` and `speak` each open a new screen with `open`, send exactly one message and then wait with `OfflineTranslatorTest.waitFor` until `chat(screen).size() == 2`. That fixed count of two only makes sense for a screen that started empty. It ties the sending step to the opening step. So every test today checks a single exchange, and `assertReply` only reads positions 0 and 1.

That leaves the main thing a chat screen does untested: it keeps a running conversation. The adapter's `messages` list should grow by a user entry and a reply entry for each message. Replies should land right after the message they answer, and the screen should still work after the first round trip. If a screen cleared the list or reused a stale translator after the first message, the present tests would not notice. The same goes for replying twice or replying in the wrong slot. All of them stop after one exchange.

The ja pair raises a sharper version of the same doubt. Opening en/ja makes the model download fail. The chat screen closes its dialog and shows the `fail_to_download_modal` toast, and the voice screen shows only the toast. A single message then gets `language_not`. Whether the screen still answers a second message after that failure is open today, and that is exactly the state a user is left in.

The voice screen also has a path that no test touches. The recogniser can come back without a result, for example when the user dismisses it. The test can deliver that with `receiveResult` and `Activity.RESULT_CANCELED`. The screen then probably checks the result code or the presence of `EXTRA_RESULTS` before adding anything. What it must not do is add an empty entry or crash. After a cancel, the microphone must still work.

To cover this, I split sending from opening. `type` and `speak` keep their signatures and behaviour, because every existing test calls them the same way. Each becomes `open` followed by a new helper that works on an already open screen: `send` for typed text and `say` for the microphone. Those helpers hold the bodies that used to sit in `type` and `speak`. Typed text still goes through `type_here` and a click on `send`, and the input box is still checked to be empty afterwards. On the voice side, the recogniser intent is still checked for `ACTION_RECOGNIZE_SPEECH` and the `en` language extra.

The key change inside those helpers is the wait condition. Instead of `size() == 2`, each helper records the current size first and waits for that size plus two. For a new screen this is the same as before: the size starts at 0, the target is 2, and `type("fr", "good night")` still waits for two entries and returns them. On a second call on the same screen, the size is already 2, so the target is 4. With the old fixed condition, the second wait would succeed at once on the first exchange's entries, before the new reply arrived. The test would then read position 2 or 3 of a list that might not hold them yet. Recording the size before the click avoids that race. The lambda stays legal because the local count is effectively final.

I thought about writing the conversation tests inline, repeating setText, performClick and waitFor in each test. That would copy the recogniser checks into every voice case, though. Then a conversation test could drift from the single-message path it is meant to extend. Keeping one helper per screen means every message in every test is sent and awaited the same way. The existing `speak` checks on the recogniser request then run for each phrase, not only the first.

`assertReply` gets an overload that takes the position of the user's entry. The original three-argument form delegates to it with 0, so the existing tests read exactly what they read now. The new form checks `text` and `isMine` at `at` and `at + 1`. For a chat of four entries, positions 0 and 2 are the two exchanges. Since `isMine` is asserted true on the first entry of each pair and false on the second, repeating the same phrase still pins the order. The list must alternate mine, reply, mine, reply, or one of those checks fails.

For the data I stay with what the stand-in already shows in this file. "good night" in French gives "bonne nuit", "thank you" in Italian gives "grazie", and any message on the ja pair gives the `language_not` string. The supported-language conversations therefore send the same known phrase twice, and each makes an explicit size check of 4 so no extra entry slips in. The ja conversations send two different phrases, "hello" then "good night" on chat and "hello" then "thank you" on voice. Each reply is the same `language_not` text, and the differing user texts show that each reply follows its own message.

The voice conversation also keeps the existing promise that the voice screen never shows its download dialog. I repeat the `assertNull(ShadowDialog.getLatestDialog())` check after the second phrase, so the check holds across a longer session and not only after setup. The chat conversation test first asserts that the list starts empty. That confirms the starting point the helpers' arithmetic relies on.

For the cancelled case, the test opens the voice screen on en/it and clicks `send`. It takes the started recogniser intent, checks that it is a speech recognition request, and delivers `RESULT_CANCELED` with an empty intent. Passing an empty intent instead of null reflects what the framework usually hands back. It also avoids testing a null-handling path that is not the point here. After idling the main looper, the chat must still be empty. Then `say(screen, "thank you")` must produce exactly the user entry and "grazie" at positions 0 and 1. That shows the cancel left the screen usable and added nothing before the real exchange.

The header comment names `type` and `speak` as the things that send one message and wait for the two entries. It also says `assertReply` checks that order. Both statements change in scope, so I rewrite the comment to describe `send` and `say` on an open screen, waiting for two more entries. It also describes the positional `assertReply` and the cancelled recognition. The comments inside the moved bodies are reworded where they said "a size of 2" and where they named the recogniser language. The recogniser comment now says en is the left language of every screen these tests open, which stays true because all callers use en.

No existing assertion is dropped or loosened. `chatMessageGetsOfflineReply` still checks the dismissed dialog, and the failure tests still check the toast text and the dialog state. Every single-message test goes through `type` or `speak` with the same checks as before. The new cases add nine more exchanges' worth of assertions on the same stand-in, with no new imports beyond what the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the offline chat and offline voice screens end to end. open seeds the offline settings
- * with a language pair, builds the screen and idles. type or speak then sends one message and
- * waits, using OfflineTranslatorTest.waitFor, until the chat adapter holds the user's message and
- * the reply. assertReply checks that order and the isMine flag on each entry. The failing cases
- * use a pair with ja and check how each screen reports the failed model download.
+ * with a language pair, builds the screen and idles. send or say then sends one message on an open
+ * screen and waits, using OfflineTranslatorTest.waitFor, until the chat adapter holds two more
+ * entries: the user's message and the reply. type and speak open a screen and send one message.
+ * assertReply checks that order and the isMine flag on a pair of entries from any position, so the
+ * conversation cases can check every exchange. The failing cases use a pair with ja and check how
+ * each screen reports the failed model download; a cancelled recognition must add nothing.
  */
 package welrario.all.language.translator.free;
 
@@ -76,11 +78,19 @@
     /** Sends a typed message on the chat screen and returns the chat once the reply is in. */
     private static List<ChatMessage> type(String lan2, String message) throws Exception {
         OfflineChatTranslator screen = open(OfflineChatTranslator.class, "en", lan2);
+        return send(screen, message);
+    }
+
+    /** Sends a typed message on an open chat screen and returns the chat once its reply is in. */
+    private static List<ChatMessage> send(OfflineChatTranslator screen, String message) throws Exception {
+        // The target is taken before the click, so a later message waits for its own reply and
+        // not for entries left by an earlier exchange.
+        int expected = chat(screen).size() + 2;
         ((TextView) screen.findViewById(R.id.type_here)).setText(message);
         screen.findViewById(R.id.send).performClick();
-        // A size of 2 means the user's message plus one reply; the input box is then expected to
-        // be empty.
-        OfflineTranslatorTest.waitFor(() -> chat(screen).size() == 2);
+        // Two more entries mean the user's message plus one reply; the input box is then expected
+        // to be empty.
+        OfflineTranslatorTest.waitFor(() -> chat(screen).size() == expected);
         assertEquals("", ((TextView) screen.findViewById(R.id.type_here)).getText().toString());
         return chat(screen);
     }
@@ -88,28 +98,46 @@
     /** Presses the microphone, checks the recogniser request, returns the phrase and the chat once answered. */
     private static List<ChatMessage> speak(String lan2, String phrase) throws Exception {
         OfflineVoiceTranslator screen = open(OfflineVoiceTranslator.class, "en", lan2);
+        return say(screen, phrase);
+    }
+
+    /** Presses the microphone on an open voice screen, returns the phrase and the chat once answered. */
+    private static List<ChatMessage> say(OfflineVoiceTranslator screen, String phrase) throws Exception {
+        int expected = chat(screen).size() + 2;
         // On the voice screen the send button starts speech recognition instead of sending typed
         // text.
-        screen.findViewById(R.id.send).performClick();
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // The recogniser is expected to be asked in the pair's left language, which is en here.
-        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent asked = pressMicrophone(screen);
         ArrayList<String> heard = new ArrayList<>();
         heard.add(phrase);
         // receiveResult delivers the result to the screen as if the recogniser had returned the
         // phrase as its only match.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        OfflineTranslatorTest.waitFor(() -> chat(screen).size() == 2);
+        OfflineTranslatorTest.waitFor(() -> chat(screen).size() == expected);
         return chat(screen);
     }
 
+    /** Clicks the microphone and returns the recogniser request after checking its action and language. */
+    private static Intent pressMicrophone(OfflineVoiceTranslator screen) {
+        screen.findViewById(R.id.send).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        // The recogniser is expected to be asked in the pair's left language, which is en for every
+        // screen these tests open.
+        assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return asked;
+    }
+
     private static void assertReply(List<ChatMessage> chat, String mine, String reply) {
-        assertEquals(mine, chat.get(0).text);
-        assertTrue(chat.get(0).isMine);
-        assertEquals(reply, chat.get(1).text);
-        assertFalse(chat.get(1).isMine);
+        assertReply(chat, 0, mine, reply);
+    }
+
+    /** Checks the exchange whose message sits at position at: the user's entry, then the reply. */
+    private static void assertReply(List<ChatMessage> chat, int at, String mine, String reply) {
+        assertEquals(mine, chat.get(at).text);
+        assertTrue(chat.get(at).isMine);
+        assertEquals(reply, chat.get(at + 1).text);
+        assertFalse(chat.get(at + 1).isMine);
     }
 
     @Test
@@ -121,8 +149,31 @@
     }
 
     @Test
+    public void chatConversationKeepsEveryExchangeInOrder() throws Exception {
+        OfflineChatTranslator screen = open(OfflineChatTranslator.class, "en", "fr");
+        assertTrue("chat starts empty", chat(screen).isEmpty());
+        send(screen, "good night");
+        List<ChatMessage> chat = send(screen, "good night");
+        assertEquals(4, chat.size());
+        assertReply(chat, 0, "good night", "bonne nuit");
+        assertReply(chat, 2, "good night", "bonne nuit");
+    }
+
+    @Test
     public void chatLanguageWithoutModelRepliesLanguageNot() throws Exception {
         assertReply(type("ja", "hello"), "hello", RuntimeEnvironment.getApplication().getString(R.string.language_not));
+    }
+
+    @Test
+    public void chatWithoutModelAnswersEveryMessage() throws Exception {
+        // The failed download must not stop the screen from answering later messages.
+        String languageNot = RuntimeEnvironment.getApplication().getString(R.string.language_not);
+        OfflineChatTranslator screen = open(OfflineChatTranslator.class, "en", "ja");
+        send(screen, "hello");
+        List<ChatMessage> chat = send(screen, "good night");
+        assertEquals(4, chat.size());
+        assertReply(chat, 0, "hello", languageNot);
+        assertReply(chat, 2, "good night", languageNot);
     }
 
     @Test
@@ -142,8 +193,31 @@
     }
 
     @Test
+    public void voiceConversationKeepsEveryExchangeInOrder() throws Exception {
+        OfflineVoiceTranslator screen = open(OfflineVoiceTranslator.class, "en", "it");
+        assertTrue("chat starts empty", chat(screen).isEmpty());
+        say(screen, "thank you");
+        List<ChatMessage> chat = say(screen, "thank you");
+        assertEquals(4, chat.size());
+        assertReply(chat, 0, "thank you", "grazie");
+        assertReply(chat, 2, "thank you", "grazie");
+        assertNull("the voice screen only prepares its download dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void voiceLanguageWithoutModelRepliesLanguageNot() throws Exception {
         assertReply(speak("ja", "hello"), "hello", RuntimeEnvironment.getApplication().getString(R.string.language_not));
+    }
+
+    @Test
+    public void voiceWithoutModelAnswersEveryPhrase() throws Exception {
+        String languageNot = RuntimeEnvironment.getApplication().getString(R.string.language_not);
+        OfflineVoiceTranslator screen = open(OfflineVoiceTranslator.class, "en", "ja");
+        say(screen, "hello");
+        List<ChatMessage> chat = say(screen, "thank you");
+        assertEquals(4, chat.size());
+        assertReply(chat, 0, "hello", languageNot);
+        assertReply(chat, 2, "thank you", languageNot);
     }
 
     @Test
@@ -154,4 +228,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_to_download_modal),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void voiceCancelledRecognitionAddsNothing() throws Exception {
+        OfflineVoiceTranslator screen = open(OfflineVoiceTranslator.class, "en", "it");
+        Intent asked = pressMicrophone(screen);
+        // The recogniser returns without a match, as when the user dismisses it.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue("cancelled recognition added to the chat", chat(screen).isEmpty());
+        // The microphone still works afterwards and the real exchange starts the chat.
+        List<ChatMessage> chat = say(screen, "thank you");
+        assertEquals(2, chat.size());
+        assertReply(chat, "thank you", "grazie");
+    }
 }
